The launcher shortcut tests leave gaps. The followed-topics test opens only the first published shortcut, so a Weather shortcut that led to the wrong topic would still pass. Nothing checks that a later app start leaves the same shortcuts in place, with no duplicates and no changed ids. The tab test only shows Discover opening when the intent asks for it, and never that Discover stays closed when the intent does not. Please cover these cases and keep every existing check, so that a broken shortcut fails here instead of on a user's launcher.

The followed-topics test reads `dynamicShortcuts` and asserts that the labels are Business and Weather, in that order. It then takes `shortcuts.first()`, opens `SingleTopicActivity` through that shortcut's intent and looks for the text Business. The label check therefore covers both shortcuts, while the check of where a shortcut leads covers only one. The Weather shortcut, which stands for the topic the test follows itself, is never opened.

Suppose the code that builds the shortcuts gave both of them the intent for Business. The labels would still be Business and Weather, the first shortcut would still open Business, and the present test would pass. If the test opens every shortcut and looks for that shortcut's own label, the first round looks for Business and passes. The second round looks for Weather on a screen that shows the Business topic, so it fails unless that screen happens to contain the word Weather as well.

I take the expected text from `shortLabel` instead of writing a second pair of literals. The labels are already pinned by the `listOf("Business", "Weather")` assertion just above, so the loop cannot drift to unexpected names or pass over an empty list. The assertion message carries the label, because otherwise a failure inside a loop would not say which shortcut is wrong. Looking for the label among the screen's texts is the same kind of check that the test makes for Business today, so it is no stricter about the layout of the topic screen.

The second gap concerns repeated starts. The shortcuts are published by `ShortcutsInitializer` at app start, so the same topics are published again and again over the life of an installation. The test should therefore run the initializer once more and read the shortcuts again. I compare the labels with the same literal list and the ids with those from the earlier read. The labels catch duplicates and a changed order. The ids matter separately, because Android identifies a shortcut by its id, and a shortcut that the user has pinned is only updated when the app publishes under the same id.

For example, if each start made up fresh ids and added to the existing set, the later list would hold four entries instead of two, and the label comparison would fail. If each start replaced the whole set but still used fresh ids, the labels would match and only the id comparison would fail. I keep this step in the same test, since it needs exactly the followed topic and the first published list that the test already has. A separate test would have to repeat the whole walk through Discover to reach the same state.

The tab test has a different weakness. It starts `MainMirrorActivity` with the extra `.discover` set to true and expects `navigationDiscover` to be selected and a `DiscoverFragment` to be the primary page. Both assertions would also hold if the main screen ignored the extra and always opened on Discover. What is missing is a control: the same intent without the extra. In that case `selectedItemId` must differ from `navigationDiscover`, and the primary page must not be a `DiscoverFragment`.

I do not assert which tab opens in the control case. The default tab is a decision of the main screen and could change without any shortcut being broken, so naming it here would tie this test to something it is not about. I am inferring that the main screen probably falls back to its usual start tab for this action when no tab is named, and that should be confirmed when the test runs. If Discover opened anyway, the extra would decide nothing, and that is worth a failure.

The control should differ from the positive case in exactly one respect, so both tests need to start from one intent. I let a small private function return the existing intent and have the control remove `.discover` from it, which keeps the action and the target class identical. Starting the activity, reading the selected tab and checking the shown page also move into private functions, because both tests need them. The positive test still makes both of its assertions, and the comment that explains why selection and display are checked together stays with them.

Two assertions, `assertFalse` and `assertNotEquals`, need imports from the JUnit class that the file already uses. The comment at the top of the file also has to follow, because it says that the topic screen is opened through the first shortcut's intent and describes only a second test. It should now mention every shortcut, the repeated publishing and the start without a tab.

@@ -1,9 +1,10 @@
 /*
  * Tests launcher shortcuts end to end. In the first test, a topic is followed from the Discover
  * tab, and ShortcutsInitializer runs as the next app start would. The test then reads the dynamic
- * shortcuts from ShortcutManager and opens the topic screen through the first shortcut's intent.
- * In the second test, the main screen is started with a shortcut intent aimed at a tab, and the
- * test checks which tab is selected and shown. Each test gets its own server from AppStart, which
+ * shortcuts from ShortcutManager, opens the topic screen through each shortcut's intent and
+ * publishes the shortcuts once more, as a later start would. In the other tests, the main screen
+ * is started with a shortcut intent aimed at a tab, and with the same intent lacking that tab.
+ * They check which tab is selected and shown. Each test gets its own server from AppStart, which
  * is stopped after it.
  */
 package com.solrodor.news.initializer
@@ -19,6 +20,8 @@
 import com.solrodor.news.ui.topic.main.activity.MainMirrorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +60,61 @@
         val shortcuts = AppStart.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         // The order matters here: both the labels and their sequence are checked.
         assertEquals(listOf("Business", "Weather"), shortcuts.map { it.shortLabel.toString() })
-        val shortcut = shortcuts.first()
-        // The shortcut's own intent opens the topic screen, so this checks where the published
+        // Each shortcut's own intent opens the topic screen, so this checks where every published
         // shortcut leads and not just that it exists.
-        val topic = AppStart.open(SingleTopicActivity::class.java, shortcut.intent!!)
-        assertTrue(AppStart.texts(topic).contains("Business"))
+        shortcuts.forEach { shortcut ->
+            val label = shortcut.shortLabel.toString()
+            val topic = AppStart.open(SingleTopicActivity::class.java, shortcut.intent!!)
+            assertTrue("The $label shortcut must open its own topic", AppStart.texts(topic).contains(label))
+        }
+
+        // A later start publishes the same topics again. The ids must stay too, since a shortcut
+        // that the user has pinned is only updated under its own id.
+        ShortcutsInitializer().create(AppStart.app)
+        AppStart.idle()
+        val later = AppStart.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        assertEquals(listOf("Business", "Weather"), later.map { it.shortLabel.toString() })
+        assertEquals(shortcuts.map { it.id }, later.map { it.id })
     }
 
     @Test
     fun aTabShortcut_opensItsTab() {
+        val main = startMain(discoverShortcut())
+
+        // The Discover tab must be both selected in the bottom navigation and shown as the nav
+        // host's primary page.
+        assertEquals(R.id.navigationDiscover, selectedTab(main))
+        assertTrue(showsDiscover(main))
+    }
+
+    @Test
+    fun theSameShortcutWithoutItsTab_leavesDiscoverClosed() {
+        // Only the extra differs from the test above, so it is the extra that opens the tab.
+        val main = startMain(discoverShortcut().apply { removeExtra(".discover") })
+
+        assertNotEquals(R.id.navigationDiscover, selectedTab(main))
+        assertFalse(showsDiscover(main))
+    }
+
+    private fun discoverShortcut(): Intent {
         // This uses the same shortcut action that LinkEntryPointsTest resolves to
         // MainMirrorActivity. The class is set explicitly, and the boolean extra .discover names
         // the tab to open.
         val intent = Intent("com.jaltevio.shortcuts.action").setClass(AppStart.app, MainMirrorActivity::class.java).putExtra(".discover", true)
+        return intent
+    }
+
+    private fun startMain(intent: Intent): MainMirrorActivity {
         val main = Robolectric.buildActivity(MainMirrorActivity::class.java, intent).setup().get()
         AppStart.idle()
+        return main
+    }
 
-        assertEquals(R.id.navigationDiscover, main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId)
+    private fun selectedTab(main: MainMirrorActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId
+
+    private fun showsDiscover(main: MainMirrorActivity): Boolean {
         val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!
-        // The Discover tab must be both selected in the bottom navigation and shown as the nav
-        // host's primary page.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is DiscoverFragment)
+        return host.childFragmentManager.primaryNavigationFragment is DiscoverFragment
     }
 }
